A slot carries a start and an end, but all it offers about its own time is those two raw values. Whoever needs to know whether a slot is still to come, running or over, how long it lasts, how long until that changes, or whether it collides with another slot has to work it out alone, choosing boundary rules and handling missing or reversed times each time. The slot should answer these questions itself, with one documented rule for the boundaries and for unusable times. Existing getters, the builder and the recorded status must behave as today.

The slot is a value object that holds a start and an end and passes them out as they are: getEnd simply returns the end field, whatever it contains. That is fine for storage, but the pair only means something when read together, as a stretch of time. I want the slot to own that reading, because it is the one place where both values are always at hand.

Callers already feel the lack in a small way. TaskItemViewModelAdapter turns getStart and getEnd into milliseconds before it builds a view model, and that is probably so that a screen can compare them with the clock. I cannot say how the comparison is done there and it would need checking before anything moves over. The risk is plain enough anyway: each comparison written outside the slot picks its own answer for the exact start and end moments.

The first decision is the boundary rule. I take the start as inside the window and the end as outside it. Two slots that follow each other, 08:00 to 09:00 and 09:00 to 10:00, then never claim the same moment: at 09:00 the first is over and the second is running. If both ends counted as inside, 09:00 would belong to both slots, and a question such as which slot is open now would have two answers.

The second decision is what counts as a usable window. Both values can be null, since the class comment describes defaults for two getters only and getEnd returns its field untouched. They can also be the wrong way round. I put this in one check, hasWindow, which wants both values set and the end not before the start. Every other question goes through that check, so none of them meets a null start or end halfway through a calculation.

Equal start and end deserve a thought. I could call that unusable, but a slot meant for a single instant, say 08:00 to 08:00, still has a clear place in time. So it passes the check, has length zero, is upcoming before 08:00 and closed from 08:00 onwards. It is never open, which follows directly from the end being outside the window. I prefer that to inventing an exception for it.

For the position in time I use a small enum, Phase, with UPCOMING, OPEN, CLOSED and UNSCHEDULED, rather than a handful of booleans. Separate booleans would all be false for a slot without usable times, and a caller could easily read not upcoming and not open as finished. With an explicit fourth value the odd case has a name, and a switch over the phases makes the caller decide what to show for it.

Take a slot from 08:00 to 09:30 as an example. Today the caller gets 08:00 and 09:30 and nothing more. With the new methods, getLength gives 90 minutes; getPhase gives UPCOMING at 07:45, OPEN at 08:00 and at 09:00, and CLOSED at 09:30. getTimeToNextPhase gives 15 minutes at 07:45, 30 minutes at 09:00, and zero at 09:30, because nothing further happens to a closed slot.

Now the same slot with its end missing. Today getEnd returns null and whoever subtracts or compares it has to be ready for that. With the new methods getPhase answers UNSCHEDULED for any moment, the length and the time to the next phase are both Duration.ZERO, and overlaps is false against every slot. A slot from 10:00 to 09:00 gets the same treatment, so a negative length never reaches a screen.

The overlap question uses the same half-open rule: each slot has to start before the other one ends. 08:00 to 09:30 and 09:00 to 10:00 overlap, while 08:00 to 09:00 and 09:00 to 10:00 merely touch and do not. A slot of zero length overlaps only a window that has its instant strictly inside. That is a corner worth stating in the comment, because a reader might otherwise expect two identical instants to collide.

I pass the moment in rather than reading the clock inside the slot. The object stays a plain value whose answers depend only on its fields and the argument, a list can judge all its slots against one and the same moment, and tests need no clock. The price is that the caller must supply a local time of the same zone as the slot. Since LocalDateTime has no zone, a daylight saving change inside the window is also not counted in the length, and the comment says so.

An obvious alternative is to reject bad times when the slot is built. I leave that alone for two reasons. It would make existing builder calls fail that succeed today. It would also probably miss part of the data: SlotsResponse holds a list of SlotEntity behind a SerializedName annotation, so those slots are most likely filled by reflection and never pass through the builder. Working the answers out on demand covers both routes. For the same reason I store nothing new in the object; an extra field could turn up in serialized data or stay empty after parsing.

The phase must not be confused with the recorded status. getSlotStatus returns the stored TaskSlotStatus, which TaskSlotAdapter writes out by name and a test compares with ABOVE_RANGE, so it says something about the answer and not about the clock. I keep it exactly as it is and describe the difference at the getter. The remark in getAnswerType that other getters return null for an unset field also needs narrowing, since the length getter returns a zero duration instead. The only new dependency is Duration, from the same date library that already supplies LocalDateTime.

Tests should pin the edges more than the middle: the phase just before the start, exactly at the start, just before the end and exactly at the end, plus a zero-length slot. They should cover each unusable form, meaning no start, no end, and an end before the start, and check all the answers for it. For overlap I want touching, nested and partly shared slots, each asked in both directions, because the answer has to be symmetric.

@@ -3,6 +3,9 @@
  * string, answer type and status. It has no setters, so values go in through the nested Builder.
  * The package-private constructor copies the Builder's fields one by one, and two getters replace
  * null with a default.
+ * Start and end together form the slot's time window. The slot answers questions about that window
+ * (phase, length, time to the next phase, overlap) from the two fields each time it is asked, and
+ * takes the moment to compare with from the caller.
  */
 package com.dorbelor.app.domain.task;
 
@@ -10,6 +13,7 @@
 
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 public class SlotEntity {
@@ -53,6 +57,62 @@
         return end;
     }
 
+    /**
+     * True when both ends are set and the end does not lie before the start. Only such a slot has
+     * a window that can be compared with a moment or with another slot.
+     */
+    public boolean hasWindow() {
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * Returns the time from start to end, or Duration.ZERO for a slot without a window. Both ends
+     * are local times, so a clock change inside the window is not counted.
+     */
+    public Duration getLength() {
+        return hasWindow() ? Duration.between(start, end) : Duration.ZERO;
+    }
+
+    /**
+     * Tells where the given moment falls in relation to the window. The moment has to be a local
+     * time of the same zone as start and end.
+     */
+    public Phase getPhase(LocalDateTime moment) {
+        if (!hasWindow()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (moment.isBefore(start)) {
+            return Phase.UPCOMING;
+        }
+        return moment.isBefore(end) ? Phase.OPEN : Phase.CLOSED;
+    }
+
+    /**
+     * Returns the time from the given moment to the start of an upcoming slot or to the end of an
+     * open one. A closed or unscheduled slot has no next phase and gives Duration.ZERO.
+     */
+    public Duration getTimeToNextPhase(LocalDateTime moment) {
+        switch (getPhase(moment)) {
+            case UPCOMING:
+                return Duration.between(moment, start);
+            case OPEN:
+                return Duration.between(moment, end);
+            default:
+                return Duration.ZERO;
+        }
+    }
+
+    /**
+     * True when both slots have a window and the windows share time. Slots that only touch, one
+     * ending as the other starts, do not overlap. A slot of zero length overlaps only a window
+     * that has it strictly inside.
+     */
+    public boolean overlaps(SlotEntity other) {
+        return hasWindow() && other.hasWindow()
+                && start.isBefore(other.end)
+                && other.start.isBefore(end);
+    }
+
     public List<QuestionEntity> getSlots() {
         return slots;
     }
@@ -70,14 +130,41 @@
         return value;
     }
 
+    /**
+     * Returns the recorded status as it was set. It does not follow the clock; getPhase tells
+     * whether the slot is upcoming, open or closed at a given moment.
+     */
     public TaskSlotStatus getSlotStatus() {
         return status;
     }
 
     public SlotAnswerType getAnswerType() {
-        // A null answer type reads as SlotAnswerType.UNDEFINED. Other getters, such as
-        // getSlotStatus, return null when their field is unset.
+        // A null answer type reads as SlotAnswerType.UNDEFINED. Getters that only hand back their
+        // field, such as getSlotStatus, return null when it is unset.
         return answerType == null ? SlotAnswerType.UNDEFINED : answerType;
+    }
+
+    /**
+     * Where a moment falls in relation to a slot's window. The start belongs to the window and the
+     * end does not, so slots that follow each other are never open at the same moment.
+     */
+    public enum Phase {
+        /**
+         * The moment lies before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is the start or lies between start and end.
+         */
+        OPEN,
+        /**
+         * The moment is the end or lies after it.
+         */
+        CLOSED,
+        /**
+         * The slot has no usable window: an end is missing, or the end lies before the start.
+         */
+        UNSCHEDULED
     }
 
     public static class Builder {
